The full-screen player forgets where the viewer was. Rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning. Also, if the viewer pauses the video, switches to another app and comes back, it starts playing again on its own. The player should continue from the same position after being recreated. It should also keep the viewer's play or pause choice across recreation and across a trip to the background. Long videos, and streams through the MPEG resolver, are tiresome to seek back into by hand.

Today onCreate builds a fresh SimpleExoPlayer and gives it a MediaItem made from the URL. That URL is the resolver's URL when isMpeg is set. It then calls prepare() and play() unconditionally. The Bundle passed to onCreate goes to super.onCreate and nothing else. There is also no onSaveInstanceState override, so nothing about playback survives the activity being torn down. Rotation destroys the activity, onDestroy releases the player, and the new instance starts at position zero.

The lifecycle pair has a related problem. onPause calls player.pause(), and onResume calls player.play() whenever the activity comes back. onResume cannot tell a video the activity paused from one the viewer paused with the controls, so it always restarts playback. For example, a viewer pauses at 10 seconds, goes to the home screen and returns. The video currently resumes playing from 10 seconds even though the viewer left it paused.

A second example: a video is playing at 42 seconds when the device is rotated. Today the recreated activity plays from 0. With the change, the saved state carries 42000 ms and true. The new instance starts the media item at 42000 ms with playWhenReady set, so it keeps playing from where it was.

I want one piece of state, whether the player should be playing while the activity is in the foreground. I also want the start position for a recreated instance. I keep both in private fields. startPosition is zero for a fresh launch. resumePlayback defaults to true, so a fresh launch behaves exactly as now and plays immediately. The intent extras the list adapter and the download screen pass stay untouched. Both fields are filled from savedInstanceState in onCreate when it is non-null, and the defaults match the fresh-launch values. The public fields other code might read, playerView, player, isMpeg and mpegSource, keep their names and types.

At the start of playback, the current setMediaItem and play() become setMediaItem(mediaItem, startPosition) and setPlayWhenReady(resumePlayback). The two-argument setMediaItem belongs to the same ExoPlayer API that the single-argument form and MediaItem come from, so no new dependency is involved. Passing the position with the item avoids a separate seekTo before prepare. It also means a zero start position is identical to today's call. I considered saving the position in onPause and seeking in onResume. That would not help across recreation, because the player is released in onDestroy. The Bundle is the channel the platform already offers for that.

onPause now reads player.getPlayWhenReady() into resumePlayback before calling player.pause(). The order matters: after pause() the player always reports false. onResume then calls play() only if resumePlayback is true. The resolver is still resumed before the player, as the existing comment promises. I reword that comment so it says the player restarts only if it was playing when the activity paused.

onSaveInstanceState is where timing needs care. On newer platform versions it runs after onPause. By then the player has been paused by the activity itself, so getPlayWhenReady() would always say false, and a rotated video would come back paused. On older versions it can run before onPause, and then the player's own flag is the accurate one. resumePlayback might still hold a stale value from an earlier pause at that point. So I track activityPaused, set in onPause and cleared in onResume. When it is set, the saved play state is resumePlayback. Otherwise it is player.getPlayWhenReady(). The position always comes from player.getCurrentPosition(), which pause() does not change.

For the isMpeg path, the recreated activity builds a new StreamResolver, initialises it and resolves the intent URL again. That is what it does today. The saved position is then applied to whatever URL comes back. If the resolved stream is not seekable, or is shorter than the saved position, ExoPlayer probably clamps or ignores the start position rather than failing. This still has to be checked on a real resolver stream. onDestroy and the release order of resolver and player stay as they are.

Other edge cases: process death restores the same Bundle, so a video reopened after the system killed the app continues too. That is reasonable for a player. The title extra is still read and ignored. It has nothing to do with this feature, so I leave it alone. hideSystemUi still runs before playback is set up, and its comment about running before playback starts remains true.

I keep the Bundle keys as private constants with plain names. The Bundle only lives between two instances of this activity and is not shared with any server or stored format. Overriding onSaveInstanceState as public widens the inherited protected access. That is legal and matches the public overrides already in the class.

A test should pin down a few behaviours. Recreating the activity while playing at a known position restores that position and keeps playing. Recreating while paused restores the position and stays paused. Pausing through the controls, then running onPause and onResume, leaves the player paused, while a playing video resumes. A fresh launch with no saved state starts at 0 and plays, as before. Ideally the recreation cases run both with isMpeg false and true, so the resolver path is covered.

@@ -30,9 +30,29 @@
     public boolean isMpeg;
     public StreamResolver mpegSource;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback starts in onCreate: zero for a fresh launch, or the position saved before the
+     * activity was recreated.
+     */
+    private long startPosition;
+    /**
+     * Whether the player should be playing while the activity is in the foreground. Captured in
+     * onPause, before the player is paused, so onResume does not restart a video the user paused.
+     */
+    private boolean resumePlayback = true;
+    private boolean activityPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or other configuration change: continue where it left off.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(R.layout.activity_player);
 
@@ -55,9 +75,9 @@
         // lets them reappear briefly on a swipe.
         hideSystemUi();
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayback);
     }
 
     public final void hideSystemUi() {
@@ -90,8 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses with the activity; onResume resumes the resolver before restarting the
-        // player.
+        activityPaused = true;
+        // Remember whether the video was playing, then pause it with the activity; onResume
+        // resumes the resolver and restarts the player only if it was playing here.
+        resumePlayback = player.getPlayWhenReady();
         player.pause();
         if (isMpeg) {
             mpegSource.pause();
@@ -104,6 +126,19 @@
         if (isMpeg) {
             mpegSource.resume();
         }
-        player.play();
+        activityPaused = false;
+        if (resumePlayback) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once paused, the
+        // player's own state is no longer the one the user chose.
+        boolean playing = activityPaused ? resumePlayback : player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
     }
 }
